The card for a pending request shows the prompt as one plain line of text, followed directly by the buttons. Nothing on it says that an answer is expected. When the prompt is blank, the card is just an empty line above the buttons.

Give the card an emphasised heading saying the user's decision is needed, then the prompt, then a short hint to choose an option. A blank prompt should read as a sentence saying no details were given. Space the card so the request and the choice look like two groups. Non-blank prompts must appear exactly as written.

The column content of the card currently emits a single UiText.Text call with this.item.prompt, and then goes straight on to the nested node with its own padding. Everything the user reads on the card above the buttons is therefore whatever string the request carries. Nothing frames that string as a question, and nothing ties it to the buttons that follow.

How much this matters depends on the prompt. With "Delete the old backups?" the card explains itself reasonably well. With "Write summary.txt" it reads like a log entry that happens to have buttons. With a prompt of three spaces the text call receives those three spaces, so the user sees an empty line and is asked to choose with nothing to go on.

I want fixed wording around the variable part: a heading first, the prompt second, a hint third. The heading is "Your decision is needed" and the hint is "Choose one of the options to respond." Both stay neutral on purpose. They do not claim that a run is paused or describe what either button leads to, because that is decided by the handler and probably varies between requests.

One tempting shortcut is to join the heading and the prompt into one string with a line break and keep the single text call. That would be smaller, but one call carries one weight and one set of padding, so the heading could not stand out from the prompt and the gap between them could not be tuned. Separate text calls inside the outer node suit the structure better, since the prompt is already a child there.

The text call takes its optional arguments by position, along with a final number whose set bits mean "use the default for this argument". Today that number is 131070, which has bits 1 through 16 set, so everything after the text itself falls back. To supply the modifier I have to clear bit 1, giving 131068. To supply the font weight as well I clear bit 5, giving 131036. If I passed a value but left its bit set, the value would probably be ignored without any complaint, so the pairing of argument and number is the part most worth getting right.

I put that pairing in one private method, emitLine, instead of repeating a call with more than twenty arguments three times. It takes the text, the space above it, an optional weight and the composer. When the weight is null, it keeps the default bit for weight set, so the prompt and the hint go on taking their weight from the surrounding style exactly as the prompt does now. Only the heading passes a weight, the semi-bold one from the Compose FontWeight class, which needs an import.

Spacing does the grouping. At present the only vertical distance in this part is the 8 passed as the second padding value of the nested node. I use two named distances instead: 4 between lines that belong together and 12 between the request and the choice. The prompt sits 4 below the heading, the hint sits 12 below the prompt, and the nested node sits 4 below the hint. If I left the 8 in place, the hint would be nearly as far from the buttons as from the prompt, and the two groups would blur. Both distances are ints, because the existing call passes a plain 8 in that position and an int constant is accepted wherever that literal is.

For the blank case I pick the string before the text call instead of skipping the call. Skipping would make the number of children depend on the data, which in hand-emitted Compose code calls for an extra group around the condition. Choosing between two strings keeps three text calls in the same order on every pass, so a prompt that turns from blank to filled is simply a text change on the second line. The check trims only to decide. A prompt of "  Run tests " is still handed over with its surrounding spaces, while "" and "   " both become "No details were given for this request."

Worked through, the prompt "Write summary.txt" currently produces one text child holding that string. With the new lines it produces three: the heading in semi-bold, then "Write summary.txt" with 4 above it, then the hint with 12 above it. The prompt "   " currently produces one text child holding three spaces. It will produce the same heading and hint with the fallback sentence between them.

Callers should need no change. The list code builds this class with kind 1, an approval and an actions object, and the constructor keeps the same three parameters. The new constants and methods are private, so no new name becomes available to other files. The class comment at the top describes the outer node as holding the prompt and the nested node, which stops being complete, so it has to mention the heading, the hint and the blank case too.

The card does get taller by two lines of text and some spacing. In a list with many pending requests that costs some room, but each of these cards asks for a decision, and being understood at a glance is worth more than density. On narrow screens or with large font settings the heading and hint can wrap, since I set no line limit on any of the three. I also avoid shortening long prompts, because cutting off what someone is asked to decide on would be worse than a tall card.

A Compose UI test should pin down the three strings and their order for an ordinary prompt, and the fallback for both an empty and a whitespace-only prompt. It should also check that a prompt with leading or trailing spaces arrives unchanged. A further case worth having is recomposition with a different item, to confirm that the middle text follows the new prompt while the heading and hint stay put. The exact gaps and the weight are better judged in a preview or screenshot check than asserted as numbers.

@@ -3,7 +3,8 @@
  * picks the branch. Any kind other than 0 runs inside a lazy list item and emits a full-width card
  * tinted from the theme's surface role. That card's content is a new instance of this class with
  * kind 0 and the same item and handler. Kind 0 runs in the card's column scope and emits an outer
- * layout node holding the request's prompt and a nested node holding two option buttons. Each
+ * layout node holding a heading, the request's prompt, a short hint and a nested node holding two
+ * option buttons. A blank prompt is shown as a sentence saying that no details were given. Each
  * button gets an action built from the item and handler, remembered across recompositions until
  * either input changes.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,29 @@
 
 public final class CardContentLambda implements TripleFunction {
     /**
+     * Fixed wording around the prompt. It stays neutral about what either option leads to.
+     */
+    private static final String HEADING = "Your decision is needed";
+    private static final String HINT = "Choose one of the options to respond.";
+    private static final String NO_DETAILS = "No details were given for this request.";
+
+    /**
+     * Space above a line that belongs to the one before it.
+     */
+    private static final int LINE_GAP = 4;
+    /**
+     * Space that sets the choice apart from the request.
+     */
+    private static final int SECTION_GAP = 12;
+
+    /**
+     * Default masks for the text call: a set bit means the argument at that position is left to
+     * its default. The first supplies the modifier, the second the modifier and the font weight.
+     */
+    private static final int TEXT_WITH_MODIFIER = 131068;
+    private static final int TEXT_WITH_MODIFIER_AND_WEIGHT = 131036;
+
+    /**
      * 0 selects the card content; every other value selects the list-item wrapper.
      */
     public final int kind;
@@ -49,6 +74,14 @@
         this.kind = kind;
         this.item = item;
         this.onAction = onAction;
+    }
+
+    /**
+     * The prompt exactly as given, or a fixed sentence when it holds nothing to read.
+     */
+    private String promptText() {
+        String prompt = this.item.prompt;
+        return prompt.trim().isEmpty() ? NO_DETAILS : prompt;
     }
 
     @Override public Object invoke(Object a, Object b, Object c) {
@@ -93,11 +126,16 @@
                     }
                     Function2 setModifier = ComposeNodeSetters.setModifier;
                     Updater.set(composer, setModifier, outerModifier);
-                    // The prompt text is the first child of the outer node.
-                    UiText.Text(this.item.prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // The nested node also fills the width, with 8 passed as the second padding
-                    // value, and uses a start-aligned policy.
-                    Modifier spacedModifier = UiCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+                    // The heading and the prompt form the request. All three lines are always
+                    // emitted in this order, so a changed prompt only changes the second text.
+                    emitLine(HEADING, 0, FontWeight.Companion.getSemiBold(), composer);
+                    emitLine(promptText(), LINE_GAP, null, composer);
+                    // The hint opens the choice, so it stands further from the prompt than from
+                    // the buttons.
+                    emitLine(HINT, SECTION_GAP, null, composer);
+                    // The nested node also fills the width, with the line gap passed as the second
+                    // padding value, and uses a start-aligned policy.
+                    Modifier spacedModifier = UiCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, LINE_GAP, 0.0f, 0.0f, 13);
                     MeasurePolicy columnMeasure = RememberHelper.rememberCachedValue(AlignmentValues.start, LayoutTokens.typeTokens, composer, 6);
                     int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap innerNode = composer.getCurrentCompositionLocalMap();
@@ -169,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Emits one text of the card with the given space above it. A null weight leaves the weight to
+     * the surrounding text style.
+     */
+    private static void emitLine(String text, int topGap, FontWeight weight, Composer composer) {
+        Modifier lineModifier = UiCalls.padding(Modifier.Companion, 0.0f, topGap, 0.0f, 0.0f, 13);
+        int defaults = weight == null ? TEXT_WITH_MODIFIER : TEXT_WITH_MODIFIER_AND_WEIGHT;
+        UiText.Text(text, lineModifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
 }
